Board prefers the server's counts over its own nested columns, so a board that the app changes locally can contradict itself: its columns are new, but its totals still come from the last response. Pending invitations and members have similar traps, because one source silently hides another. Callers need a supported way to change a board's columns, pending invitations and collaborators in memory, so that the totals, the invitation list and the member list all match the new data. Parsing and the existing getters should behave as they do today.

Board reconciles several possible server fields through getters, and each getter has an order of preference. totalColumns reads columnsCount before columns.size, and totalCards reads cardsCount before it sums the cards. That is right for a freshly parsed response, but it makes the data class's copy misleading. A caller who writes copy(columns = ...) replaces the columns and leaves both counts alone, so the getters go on reporting the old numbers. KanbanUiState.Success holds a whole Board, so a local change after a card is added or moved probably has to go through such a copy.

Take a board with columnsCount 2, cardsCount 5 and two columns holding 2 and 3 cards. If a copy puts one more card in the first column, the columns hold 6 cards while totalCards still returns 5. If the copy also has a third, empty column, totalColumns still returns 2. With withColumns, the same list gives 6 and 3, because both explicit counts become null and the getters fall through to the columns. I considered shifting the server count by the difference in size instead. That goes wrong when a board has counts but no loaded columns: with cardsCount 5 and an empty list, supplying those same two columns would give 10. Clearing the counts gives 5, on the condition that the caller passes the complete list, so the comment on the function has to say so.

Pending invitations have the same problem across two keys. The getter takes pendingInvitationsField first and reads pendingInvitationsCamel only when the first is null. If the first list holds two invitations, a copy that sets only the camelCase list to one invitation still shows two. A caller should not have to know which key the response used, so withPendingInvitations writes the preferred field and clears the other. An empty list is a real answer here: it is not null, so the getter returns it and does not fall back.

For members, allMembers puts the owner first and keeps the first user per id. Appending a refreshed User to sharedUsers therefore has no visible effect when that id is already present, because the older entry wins. withCollaborator replaces an existing entry in place, which also keeps the order, and appends only an unknown id. If the id belongs to the owner, it returns the same board, since the owner entry would hide the addition anyway. withoutCollaborator filters sharedUsers only. With owner 7 and collaborators 7 and 9, removing 7 still leaves 7 and 9 in allMembers, because the owner is a separate field.

I leave isShared untouched in both collaborator functions. It may mean that the board has collaborators, or that it was shared with the current user, and guessing would put a wrong flag on the board. The comment states this, so a caller who needs the flag changed can set it knowingly.

The alternative is to make the getters prefer the nested data, but that would change what existing callers get for a response that carries counts without columns. Adding functions leaves the getters and the Gson mapping as they are. Tests should pin down the 5 to 6 card case, an emptied invitation list when both keys hold data, replacement of a collaborator in place, and the owner surviving withoutCollaborator. They should also check that the board each function is called on stays unchanged.

@@ -2,7 +2,8 @@
  * Maps a board's JSON via Gson and adds computed getters that reconcile alternative or missing
  * server fields. The title comes from name or title, counts from explicit totals or the nested
  * columns, and invitations from a snake_case or camelCase key. The member list merges owner and
- * collaborators without duplicates.
+ * collaborators without duplicates. The with... functions return a locally changed board on which
+ * these getters agree with the new data.
  */
 package com.velralin.app.data.models
 
@@ -36,13 +37,24 @@
     val totalColumns: Int get() = columnsCount ?: columns.size
     /**
      * Explicit server counts take precedence; without cards_count, columns holding 2 and 3 cards
-     * give 5.
+     * give 5. A plain copy with other columns keeps the old counts; use [withColumns] for that.
      */
     val totalCards: Int get() = cardsCount ?: columns.sumOf { it.cards.size }
+    /**
+     * Replaces the columns and drops the explicit server counts, so both totals follow the new
+     * list. [updated] must be the complete list of columns with their cards.
+     */
+    fun withColumns(updated: List<KanbanColumn>): Board =
+        copy(columns = updated, columnsCount = null, cardsCount = null)
     /**
      * The snake_case key is preferred; the camelCase list is read only when the first is null.
      */
     val pendingInvitations: List<BoardInvitation> get() = pendingInvitationsField ?: pendingInvitationsCamel ?: emptyList()
+    /**
+     * Replaces the pending invitations whichever key the server used; an empty list clears them.
+     */
+    fun withPendingInvitations(updated: List<BoardInvitation>): Board =
+        copy(pendingInvitationsField = updated, pendingInvitationsCamel = null)
     /**
      * Owner comes first, then collaborators, keeping the first user per id, so an owner with id 7
      * also listed as collaborator appears once.
@@ -55,4 +67,20 @@
         }
         return result
     }
+    /**
+     * Adds a collaborator, or replaces the one with the same id in place. The owner is already a
+     * member, so passing the owner changes nothing. [isShared] stays as the server sent it.
+     */
+    fun withCollaborator(user: User): Board = when {
+        user.id == owner?.id -> this
+        sharedUsers.any { it.id == user.id } ->
+            copy(sharedUsers = sharedUsers.map { if (it.id == user.id) user else it })
+        else -> copy(sharedUsers = sharedUsers + user)
+    }
+    /**
+     * Removes a collaborator by id. The owner stays in [allMembers] even when the id is theirs,
+     * and [isShared] stays as the server sent it.
+     */
+    fun withoutCollaborator(userId: Long): Board =
+        copy(sharedUsers = sharedUsers.filterNot { it.id == userId })
 }
